Filling an open futures order row is one very long function. The order type label gets its colour in one place and its text in two others, mixed in with the trigger condition line. The comparison sign is picked from values whose names say the opposite of what they hold for sell orders. A wrong sign would mislead a trader about when an order fires, so this code must be easy to read and check. Give each part of the row its own clearly bounded code, and make the sign rule checkable without a view. Rows must look and react exactly as today.

The holder's `bind` does everything for a row in one body: header, executed quantity, price, order type, TP/SL, trigger condition, reduce-only flag, fill progress and click actions. The sections are marked only by comments and blank lines. Nothing stops one section from leaning on a local declared in another, and `dash`, declared at the top, is already shared that way.

The worst tangle is around `sixthLabel`. Its text colour is set under the "Order Type" comment, but its text is set further down, inside both branches of the condition that decides whether `txtCondition` is shown. Someone who wants to change the order type label has to find it inside the trigger code. Someone who changes the trigger code can easily leave one branch without a label text, and a recycled row would then keep the label of the previous order.

The second problem is the sign. For a buy order the code destructures `"≤" to "≥"` into `lessThanOrEqual` and `greaterThanOrEqual`, which reads correctly. For a sell order it destructures `"≥" to "≤"` into the same two names, so `lessThanOrEqual` holds "≥" and `greaterThanOrEqual` holds "≤". The result is right, but the names are wrong for half of the orders. A maintainer who trusts the names could "repair" the expression and invert the sign for every sell order.

I can check the rule with values. Take an untriggered sell order with a take-profit stop type and `triggerPrice` "120". Today the pair is "≥" and "≤", `isTakeProfit` picks the first, and the row shows "≥" before 120. If the stop type is not a take-profit, the second is picked and the row shows "≤". For a buy order the two results swap: take-profit gives "≤" and any other stop gives "≥".

Those four cases reduce to one comparison. The sign is "≤" when `isBuy` and `isTakeProfit` are equal, and "≥" when they differ. For the sell take-profit above, false against true differs, so the sign is "≥". For the sell order with another stop type, false equals false, so it is "≤". Both match what the row shows today, and so do the two buy cases.

I put that rule in `triggerSign`, which takes two booleans and returns the sign. It lives in a companion object because an inner class cannot hold one of its own, and because a function there needs neither a binding nor an adapter instance. It is `internal`, so a unit test in the same module can call it while it stays out of the module's public surface. Passing booleans instead of the whole order also means a test does not have to build a `FuturesOpenOrder`.

The equality is compact, and a reader could ask why it is correct. The comment on the function therefore states the trading meaning: a buy take-profit and a sell stop wait for the price to fall to the trigger, while the other two wait for it to rise. I considered keeping the destructured pair with neutral names such as first and second, but that would only hide the rule instead of stating it.

For the row itself, I let `bind` become a short list of calls, with one private function for each part. Whether the order is waiting for its trigger is worked out once in `bind`, as `awaitsTrigger`, and passed to both `bindOrderType` and `bindCondition`. These two have to agree: the label with the stop type belongs with a visible condition line, and the shorter label belongs with a hidden one. Evaluating the same condition separately in each function would invite them to drift apart.

`bindOrderType` then owns both the colour and the text of `sixthLabel`. The text is assigned from an `if` expression with both branches present, so the compiler insists on a value in either case and a recycled row always gets a new label. The upper-casing keeps `Locale.ROOT`, so the label still does not depend on the device locale. `bindCondition` is left with `txtCondition` alone and sets its visibility in both branches.

One small simplification follows from this. The price argument of the condition line is currently `item.triggerPrice.ifEmpty { dash }`, but it sits inside a branch that already requires `triggerPrice` to be non-empty, so the dash can never appear there. I pass `item.triggerPrice` directly. An untriggered order with an empty `triggerPrice` still takes the other branch, which hides the condition line and shows the label without the stop type.

The placeholder needs a home that several functions can reach. I make `dash` a private property of the holder with a getter, so the string is read through `getStringRes` when it is needed. Storing it in a field at construction would call a base class helper while the holder is still being built, and would keep the string for the holder's whole life. A getter avoids both questions, and passing `dash` as a parameter to several functions would only add noise.

I also considered moving the click listeners out of `bind` and installing them once for each holder. That would need the holder to remember its current item or look it up by position, which is a different mechanism with its own edge cases. The present lambdas capture the bound item and read `listener` at tap time, which works, so `bindActions` keeps them as they are. The create-order and history screens construct this adapter without arguments and attach an `OpenOrderActionListener`, and none of that changes for them.

The order of the calls in `bind` follows the order of the old sections. The header still comes first, so `createdTime.toLong()` is still reached before the other row parts are written. A `createdTime` that is not a number fails there today and will fail there afterwards. I leave that alone, because this work is about structure and must not change what a row does with its data.

A test should pin down all four combinations of `triggerSign`, since that is the rule where a silent inversion would do harm. If a view-level test is practical, it should bind one holder first to an untriggered order with a trigger price and then to an order with an empty `triggerPrice`. It should check that `txtCondition` ends up gone and that `sixthLabel` no longer contains the stop type. That covers recycling and the agreement between the two functions that share `awaitsTrigger`.

@@ -45,14 +45,34 @@
 
     inner class OpenOrderViewHolder(private val binding: CircleProgressBinding2) :
         BaseViewHolder<FuturesOpenOrder>(binding.root) {
+        // Placeholder for empty fields.
+        private val dash: String
+            get() = getStringRes(R.string.dash)
+
         override fun bind(item: FuturesOpenOrder) {
-            // Placeholder used below for empty fields.
-            val dash = getStringRes(R.string.dash)
+            // Trigger details appear only for an untriggered order that has a trigger price. The
+            // order type label and the condition line must agree on this, so it is decided once.
+            val awaitsTrigger = item.triggerPrice.isNotEmpty() &&
+                item.orderStatus == OrderStatus.UNTRIGGERED
 
+            bindHeader(item)
+            bindExecution(item)
+            bindPrice(item)
+            bindOrderType(item, awaitsTrigger)
+            bindTakeProfitStopLoss(item)
+            bindCondition(item, awaitsTrigger)
+            bindReduceOnly(item)
+            bindFillProgress(item)
+            bindActions(item)
+        }
+
+        private fun bindHeader(item: FuturesOpenOrder) {
             // Header: Symbol + timestamp
             binding.fifthValue.text = getFormattedString(R.string.title_futures_order_format, item.symbol)
             binding.thirdLabel.text = TimeFormatter.formatTimestamp(item.createdTime.toLong())
+        }
 
+        private fun bindExecution(item: FuturesOpenOrder) {
             // An empty execQty and an empty updatedTime each become the dash on their own, so an
             // order with a fill quantity but no update time still shows the quantity.
             binding.firstValue.text = getFormattedString(
@@ -60,7 +80,9 @@
                 if (item.execQty.isEmpty()) dash else item.execQty,
                 if (item.updatedTime.isEmpty()) dash else item.updatedTime
             )
+        }
 
+        private fun bindPrice(item: FuturesOpenOrder) {
             // Price / Market
             binding.thirdValue.text = item.price.ifEmpty {
                 // Only reached when price is empty: a market order shows its order type's title,
@@ -71,10 +93,31 @@
                     dash
                 }
             }
+        }
 
-            // Order Type
+        private fun bindOrderType(item: FuturesOpenOrder, awaitsTrigger: Boolean) {
             binding.sixthLabel.setTextColor(getColorRes(item.side.color))
 
+            // Stop type and order type are upper-cased with Locale.ROOT, so the label does not
+            // change with the device locale.
+            val orderType = getStringRes(item.orderType.titleId).uppercase(Locale.ROOT)
+            binding.sixthLabel.text = if (awaitsTrigger) {
+                getFormattedString(
+                    R.string.title_futures_order_three_format,
+                    getStringRes(item.stopOrderType.titleId).uppercase(Locale.ROOT),
+                    orderType,
+                    item.side.value
+                )
+            } else {
+                getFormattedString(
+                    R.string.title_futures_order_type_format,
+                    orderType,
+                    item.side.value
+                )
+            }
+        }
+
+        private fun bindTakeProfitStopLoss(item: FuturesOpenOrder) {
             // The TP/SL line appears when isNumeric accepts either value, so the other value may
             // be empty and is then shown as the dash; for example takeProfit "105" with an empty
             // stopLoss shows 105 beside a dash.
@@ -89,47 +132,29 @@
                 // Neither TP nor SL is a number
                 binding.txtTPSL.visibility = View.GONE
             }
+        }
 
-            // Trigger details appear only for an untriggered order that has a trigger price.
-            if (item.triggerPrice.isNotEmpty() && item.orderStatus == OrderStatus.UNTRIGGERED) {
-                // The sign pair flips with the side and the stop type then picks one: buy
-                // take-profit gives ≤, other buy stops give ≥, sell take-profit gives ≥, other
-                // sell stops give ≤.
-                val (lessThanOrEqual, greaterThanOrEqual) = if (item.side.isBuy()) {
-                    "≤" to "≥"
-                } else {
-                    "≥" to "≤"
-                }
-
+        private fun bindCondition(item: FuturesOpenOrder, awaitsTrigger: Boolean) {
+            // Both branches set the visibility, so a recycled row never keeps the condition line
+            // of the order it showed before.
+            if (awaitsTrigger) {
                 binding.txtCondition.visibility = View.VISIBLE
                 binding.txtCondition.text = getFormattedString(
                     R.string.triggerPriceWithSign,
                     getStringRes(item.triggerBy.titleId),
-                    if (item.stopOrderType.isTakeProfit) lessThanOrEqual else greaterThanOrEqual,
-                    item.triggerPrice.ifEmpty { dash }
-                )
-                // Stop type and order type are upper-cased with Locale.ROOT, so the label does not
-                // change with the device locale.
-                binding.sixthLabel.text = getFormattedString(
-                    R.string.title_futures_order_three_format,
-                    getStringRes(item.stopOrderType.titleId).uppercase(Locale.ROOT),
-                    getStringRes(item.orderType.titleId).uppercase(Locale.ROOT),
-                    item.side.value
+                    triggerSign(item.side.isBuy(), item.stopOrderType.isTakeProfit),
+                    item.triggerPrice
                 )
             } else {
-                // Both branches set the visibility and the label text, so a recycled row never
-                // keeps the condition line or label of the order it showed before.
                 binding.txtCondition.visibility = View.GONE
-                binding.sixthLabel.text = getFormattedString(
-                    R.string.title_futures_order_type_format,
-                    getStringRes(item.orderType.titleId).uppercase(Locale.ROOT),
-                    item.side.value
-                )
             }
+        }
 
-            // Reduce Only
+        private fun bindReduceOnly(item: FuturesOpenOrder) {
             binding.fourthValue.text = item.isReduceOnly.toString()
+        }
 
+        private fun bindFillProgress(item: FuturesOpenOrder) {
             // Fill (Progress bar + %)
             binding.circleProgress.setValue(item.executedPercent.toFloat())
             binding.circleProgress.setBarColor(getColorRes(item.side.color))
@@ -140,8 +165,9 @@
                 item.executedPercent.toString()
             )
             binding.noteText.setTextColor(getColorRes(item.side.color))
+        }
 
-            // Click actions
+        private fun bindActions(item: FuturesOpenOrder) {
             binding.headerText.setOnClickListener {
                 // A header tap cancels and a symbol-title tap edits. Each lambda captures this
                 // bind's item and is replaced when a recycled holder is bound again, so a tap
@@ -153,4 +179,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The comparison sign shown before the trigger price. A buy take-profit and any other sell
+         * stop wait for the price to fall to the trigger (≤); a sell take-profit and any other buy
+         * stop wait for it to rise (≥).
+         */
+        internal fun triggerSign(isBuy: Boolean, isTakeProfit: Boolean): String =
+            if (isBuy == isTakeProfit) "≤" else "≥"
+    }
 }
